When the address form is recreated, for example on rotation, the area the user picked (province, city, district, sub-district) is lost. The text fields still show the picked names, but the form's own state goes back to the intent values or empty defaults. On a new address the area section also falls back to its first, unfilled view. Saving afterwards can send the old or empty area ids, and the chooser no longer reopens where the user left it. The form should keep the last picked area across a recreation, both in its state and on screen.

Today the activity holds everything about the form in one `AddressFormState`, and `injectDependencies` builds a brand new one on every injection. Its own comment says so: anything not re-read from the intent in `initForm` starts at its defaults. `initForm` only restores what the intent carries, meaning the address state, the optional address data and the empty-address flag. Anything the user did afterwards exists only in that fresh object and in the views.

For typed fields this is mostly harmless. The `TextInputEditText` views have ids, so the framework saves and restores their text on its own. That restore happens after `showForm` has prefilled them from the intent. `showSaving` reads those fields back at save time, so the full address, label, recipient and phone survive a rotation without help.

The area fields behave differently. `showSaving` does not copy them back. Their real values live only in the state slots that the chooser callback writes: `NameError`, `PhoneError`, `AddressError` and `PostalCodeError`, plus `lastResultLocation`. After a recreation the restored province text may read something like "Jawa Barat", while the state's `NameError` is whatever the fresh state or the intent put there. The screen and the data that gets submitted then disagree.

There is a second visible symptom on the add flow. `showForm` puts the animator on child 0 whenever the count is 0, and only the chooser callback switches it to child 1. A user who picked an area and then rotates the device is sent back to the unfilled view, although the picked names are still sitting in the hidden fields. The picker listeners also gate on the state. `CityPickerClickListener` checks `nameError.id == Integer.MIN_VALUE`, which is probably the default sentinel, so the city picker would probably refuse to open even though the province field looks filled.

Take a concrete case. On the add flow the user picks province id 12, "JAWA BARAT", and no city yet, then rotates. Under the current code the new state has no `lastResultLocation`, `NameError` is back at its default, and the animator shows child 0. `openChooser` then builds its bundle from the default slots and starts from scratch. With the change, the saved `ItemSelectorBundle` comes back, `NameError` becomes (12, "JAWA BARAT"), the city slot keeps its previous value because that level is null, and the animator shows child 1. In the edit flow with no pick made, nothing is saved, so behaviour stays exactly as `initForm` and `showForm` set it up.

The smallest thing that captures the picked area is the chooser's own result. `ItemSelectorBundle` is already passed as a parcelable extra and read back with `getParcelable`. That makes it safe to put into the instance-state `Bundle`, and it is exactly what `lastResultLocation` already holds. I save only that, under a new key, in `onSaveInstanceState`, and only when it is non-null.

I considered making the whole `AddressFormState` survive instead. I cannot tell from here whether it is parcelable. It also carries flags like saving, loading and primary that `showForm` deliberately recomputes from the intent. Restoring them blindly could fight that logic, so saving just the chooser result keeps the scope to what is actually lost.

On the way back in I use `onRestoreInstanceState` rather than hooking into `initForm`. The presenter drives `initForm` and `showForm` through `attachView`, and neither receives the saved bundle. `onRestoreInstanceState` runs after creation, so by then `showForm` has already wired the watchers and the animator exists. Calling `super` first lets the framework restore the field texts. That fires each field's `FormTextWatcher`, which re-runs `refreshSubmitState`, so the submit button ends up right without an extra pass.

After `super`, only the state slots and the animator need fixing. I override both methods as public. An override may widen access, and this stays valid whatever visibility the base activity probably declares.

The chooser callback already contains the logic for writing a result into the state. It stores the whole bundle, then replaces each area slot only when that level is non-null. Copying those twenty-odd lines into the restore path would let the two drift apart, so I move them into one private method that both the callback and the restore path call. The callback keeps everything that follows unchanged: clearing errors for non-blank names, setting the field texts and switching to child 1. The restore path skips the field texts because the framework has just restored them. It only switches the animator to child 1, mirroring what the callback does after a pick.

A few edge cases matter. A restored bundle with some null levels behaves the same as a partial chooser result: earlier areas in the state are kept, not cleared. A recreation with no pick made leaves the saved bundle absent, so `getParcelable` returns null and nothing changes. Because the restored bundle becomes `lastResultLocation` again, the next `openChooser` reuses it as its starting point, the same way it reuses a fresh result. I do not touch `setSaving` during restore, matching the callback, which never changes it either.

Some comments become stale and need updating. The `injectDependencies` note about defaults should mention that a chooser result is put back on restore. The `openChooser` note about reusing the last result should say that this includes a restored one. The `showForm` note about which paths land on animator child 1 should include the restore. The new helper gets its own short description, and the `null level` comment moves with the code it explains.

A test should recreate the activity on the add flow after delivering a chooser result with a province and city set. It should then assert that the state's `NameError` and `PhoneError` ids match the result and that the animator shows child 1. It should also check that reopening the chooser passes the same bundle as the last-result extra. A second case should recreate without any pick and assert that the state and animator match a fresh `showForm`. A third should restore a bundle whose city is null and confirm the intent-supplied city slot survives.

@@ -162,7 +162,8 @@
         // The presenter only needs the account use case.
         this.presenter = new AddressFormPresenterImpl(accountService);
         // A new state on every injection, so anything not re-read from the intent in initForm
-        // starts at its defaults.
+        // starts at its defaults. A chooser result picked before a recreation is put back by
+        // onRestoreInstanceState.
         this.viewModel = new AddressFormState();
     }
 
@@ -390,6 +391,30 @@
         setResult(Activity.RESULT_OK, new Intent());
         // setResult must come before finish so the caller receives RESULT_OK.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state holder is rebuilt on every injection, so the last chooser result is kept here
+        // to survive a recreation such as a rotation. The typed fields restore their own text.
+        ItemSelectorBundle lastResultLocation = getViewModel().getLastResultLocation();
+        if (lastResultLocation != null) {
+            outState.putParcelable("com.renbevan.alfagift.STATE_RESULT_LOCATION", lastResultLocation);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the area fields' text, which fires their watchers and the
+        // submit check, so only the state slots and the animator need putting back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ItemSelectorBundle location = (ItemSelectorBundle) savedInstanceState.getParcelable("com.renbevan.alfagift.STATE_RESULT_LOCATION");
+        if (location != null) {
+            storeResultLocation(location);
+            // Same filled-in child the chooser callback switches to after a pick.
+            ((ActivityAddressFormV3Binding) getBinding()).viewFormArea.animator.setDisplayedChild(1);
+        }
     }
 
     @Override
@@ -464,7 +489,8 @@
         fullAddressInput.addTextChangedListener(createFieldWatcher(fullAddressInput));
         fullAddressInput.setText(getViewModel().getEmail());
         // A new address shows animator child 0 and sets saving on. An edit goes straight to child
-        // 1, the same child the chooser callback switches to after a pick.
+        // 1, the same child the chooser callback switches to after a pick and that a restored
+        // chooser result switches to after a recreation.
         if (getViewModel().getCount() == 0) {
             viewAddressFormAreaBinding.animator.setDisplayedChild(0);
             getViewModel().setSaving(true);
@@ -519,8 +545,9 @@
         // Boxed, so putExtra picks its Serializable overload. The stored value is still an
         // Integer, which Bundle.getInt can read back.
         Integer valueOf = Integer.valueOf(formType);
-        // The last chooser result is reused so the chooser reopens where it was left. Otherwise a
-        // bundle is built from the four area slots with positions 0 to 3 and the flag false.
+        // The last chooser result, including one restored after a recreation, is reused so the
+        // chooser reopens where it was left. Otherwise a bundle is built from the four area slots
+        // with positions 0 to 3 and the flag false.
         ItemSelectorBundle lastResultLocation = getViewModel().getLastResultLocation();
         if (lastResultLocation != null) {
             itemSelectorBundle = lastResultLocation;
@@ -550,28 +577,8 @@
                     if (bundle != null) {
                         ItemSelectorBundle location = (ItemSelectorBundle) bundle.getParcelable("com.renbevan.alfagift.EXTRA_RESULT_LOCATION");
                         if (location != null) {
-                            AddressFormState state = getViewModel();
-                            // The whole bundle is kept so the next openChooser call reuses it as
-                            // its starting point.
-                            state.setLastResultLocation(location);
-                            SelectorItem province = location.province;
-                            // A null level keeps the previous area in the state, so a partial
-                            // result does not clear levels already chosen.
-                            if (province != null) {
-                                state.setNameError(new AddressItemModel.AddressArea(province.id, province.name));
-                            }
-                            SelectorItem city = location.city;
-                            if (city != null) {
-                                state.setPhoneError(new AddressItemModel.AddressArea(city.id, city.name));
-                            }
-                            SelectorItem district = location.district;
-                            if (district != null) {
-                                state.setAddressError(new AddressItemModel.AddressArea(district.id, district.name));
-                            }
-                            SelectorItem subDistrict = location.subDistrict;
-                            if (subDistrict != null) {
-                                state.setPostalCodeError(new AddressItemModel.AddressArea(subDistrict.id, subDistrict.name));
-                            }
+                            // Writes the result into the state, the same way a restore does.
+                            storeResultLocation(location);
                             // Show the picked area in the form fields and switch to the filled-in view.
                             ViewAddressFormAreaBinding areaBinding = ((ActivityAddressFormV3Binding) getBinding()).viewFormArea;
                             TextInputLayout tilProvince = areaBinding.tilProvince;
@@ -626,6 +633,34 @@
     }
 
     /**
+     * Writes a chooser result into the state. Used by the chooser callback and when the activity
+     * is restored after a recreation, so both paths fill the area slots the same way.
+     */
+    private void storeResultLocation(ItemSelectorBundle location) {
+        AddressFormState state = getViewModel();
+        // The whole bundle is kept so the next openChooser call reuses it as its starting point.
+        state.setLastResultLocation(location);
+        SelectorItem province = location.province;
+        // A null level keeps the previous area in the state, so a partial result does not clear
+        // levels already chosen.
+        if (province != null) {
+            state.setNameError(new AddressItemModel.AddressArea(province.id, province.name));
+        }
+        SelectorItem city = location.city;
+        if (city != null) {
+            state.setPhoneError(new AddressItemModel.AddressArea(city.id, city.name));
+        }
+        SelectorItem district = location.district;
+        if (district != null) {
+            state.setAddressError(new AddressItemModel.AddressArea(district.id, district.name));
+        }
+        SelectorItem subDistrict = location.subDistrict;
+        if (subDistrict != null) {
+            state.setPostalCodeError(new AddressItemModel.AddressArea(subDistrict.id, subDistrict.name));
+        }
+    }
+
+    /**
      * Builds the intent this screen reads in initForm. A null address model gives the add flow
      * with default state, and a null emptyAddress omits the flag entirely.
      */
